A page that shows the cart gets every coupon, including inactive ones and ones outside their validity dates. To show only the coupons that count today, each page has to combine the active flag with date comparisons itself, which is clumsy in a JSP. The cart should offer the currently usable coupons directly, and each coupon should say whether it is usable. The full coupon list must stay as it is.

Today getCoupons on the cart hands back the coupons list as it stands, with no view of which entries matter at the moment the page renders. On the coupon itself, isActive returns only the stored active flag, and the dates come out through separate getters such as getStartDate. Nothing joins the flag to the dates, so a page that wants to say "these coupons apply now" has to do the comparison itself. It also has to loop once just to learn whether there is anything to put under a heading, because an empty result is not something it can test directly.

I want the rule to live on the coupon, since that is where active, startDate and endDate sit together. A method taking a Calendar answers the question for any moment, and a no-argument isUsable answers it for now and reads as a plain property in a page expression. The cart then gets getUsableCoupons, which applies the same rule to its list. Narrowing getCoupons instead would be shorter, but it would silently change what existing pages display. The tag also fills the cart through that getter, so it has to keep returning the live list. Changing isActive to look at the dates would be just as bad, because it would stop reporting the flag the store sent.

Take a coupon with active true, a start of 1 March and an end of 31 March, on a page rendered on 10 April. At present isActive gives true and getCoupons includes the coupon, so a page that trusts the flag shows it. With the new rule isUsable gives false and getUsableCoupons leaves it out, while isActive and getCoupons answer exactly as before. Rendered on 15 March, the same coupon is usable and appears in both lists. With active false it is never usable, whatever its dates say.

The bounds need a decision. I count both the start and the end instant as usable, by rejecting only a moment strictly before the start or strictly after the end. A missing date leaves that side open, so a coupon without an end stays usable for as long as it is active. The comparison is on instants, so if the store sends an end date as midnight at the beginning of the last day, the coupon drops out during that day. What the store really sends still has to be checked. The cart takes the current time once per call, so every coupon in one list is judged against the same moment.

Callers that read the cart attribute and its items keep working, since these are only additional methods. Tests should pin the rule through isUsableAt with fixed calendars: before the start, exactly on each bound, after the end, inactive within the dates, and each date missing. One more should check that getUsableCoupons keeps the order of the full list and that adding to its result leaves getCoupons alone.

@@ -248,6 +248,20 @@
         public List<CartCoupon> getCoupons() {
             return coupons;
         }
+
+        /**
+         * Coupons usable at the time of the call, in the order of getCoupons. A new list is built
+         * each time, so changing it does not change the cart.
+         */
+        public List<CartCoupon> getUsableCoupons() {
+            Calendar now = Calendar.getInstance();
+            List<CartCoupon> usableCoupons = new ArrayList<CartCoupon>();
+            for (CartCoupon coupon : coupons) {
+                if (coupon.isUsableAt(now))
+                    usableCoupons.add(coupon);
+            }
+            return usableCoupons;
+        }
     }
 
     /**
@@ -435,6 +449,22 @@
             return active;
         }
 
+        public boolean isUsable() {
+            return isUsableAt(Calendar.getInstance());
+        }
+
+        /**
+         * True when the coupon is active and the date lies between startDate and endDate, both
+         * included. A missing start or end leaves that side open.
+         */
+        public boolean isUsableAt(Calendar date) {
+            if (!active)
+                return false;
+            if (startDate != null && date.before(startDate))
+                return false;
+            return endDate == null || !date.after(endDate);
+        }
+
         public Calendar getStartDate() {
             return startDate;
         }
